The contacts and locations list has a side letter index, but it barely works. Every row carries a section header view that is never filled in or shown. The fast-scroll bubble always reports the first letter. Tapping a letter that has no rows jumps back to the top. Names starting with a lower-case letter are never found. An empty last name or name crashes the jump.

The list should show a letter header above the first row of each letter group. The index should report the real letter for any row. A jump to an empty letter should land on the next group that has rows. Letter matching should ignore case. This must keep working after a search filter.

Today the adapter implements SectionIndexer only partly. getSections splits the label string from Globals.getListSideIndex() into one-character strings, which is fine. getPositionForSection walks filteredData and compares the first character of LASTNAME (contacts) or NAME (locations) with sections.charAt(section). It uses == on chars, so the match is case-sensitive. If no row matches, it returns 0. getSectionForPosition ignores its argument and always returns 0. The ViewHolder also caches lblContactsLocationsSectionHeader, but getView never touches it, so the header a row layout reserves for letter groups never shows anything meaningful.

Each of these gaps has a visible effect. When the list view asks getSectionForPosition which letter the current scroll position belongs to, it gets the first label for every row, so the fast-scroll overlay never moves past the first label. When the user taps a letter with no rows, the 0 fallback throws the list back to the very top, which is the opposite of what a letter jump should do. A last name stored as "adams" never matches an upper-case label, so that row can never be jumped to. The charAt(0) call also throws StringIndexOutOfBoundsException on an empty key, and a missing key gives a NullPointerException. A bad section number from the indexer would likewise throw inside sections.charAt.

The root cause is that there is no single place that answers "which label does this row belong to". getPositionForSection works it out inline and nothing else can reuse it. So I want two small private helpers. The first, getSortKey, returns LASTNAME for contacts and NAME for locations. This is the same choice getPositionForSection already makes, and it matches what the file header says the section methods use. The second, getSectionForItem, takes that key and upper-cases its first character. It then scans the labels, also upper-cased, and returns the matching label index, or -1 when the key is null, empty, or starts with a character that has no label. Headers, getPositionForSection and getSectionForPosition can all build on these helpers, so they cannot disagree about which letter a row is in.

One alternative would be a position-to-section table rebuilt in publishResults whenever filteredData changes. That would make getSectionForPosition constant time without any backward walk. But the constructor also sets filteredData directly, and any future assignment would have to remember to rebuild the table. A stale table would give wrong headers, which is worse than a short loop. Each helper call is a scan over a one-line label string, and the only loops run over filteredData, which getPositionForSection already walks today. So I keep it stateless and compute from filteredData on demand. That also keeps the class promise that everything follows the latest filter result, with no extra bookkeeping.

For getPositionForSection, I first return 0 when nothing is shown or there are no labels. In the second case the old code would have thrown on sections.charAt. Then I clamp the requested section into the label range. The scan keeps the exact-match rule: the first row whose label index equals the request wins. While scanning, it remembers the first row whose label index is greater than the request. If there is no exact match, that remembered row is returned. If there is none either, because every shown row sits on an earlier label, the last row is returned. The backing data is probably sorted by the same key, since an alphabet index makes little sense otherwise. In that case "first row with a later label" is the start of the nearest following group. Rows whose key has no label return -1 and never count as later, so they cannot hijack a jump.

getSectionForPosition returns 0 for a position outside filteredData. Otherwise it walks backwards from the position to the first row that has a label and returns that label's index. Walking back means a row with an empty or unlabelled key still reports the letter of the group it sits in, rather than snapping the overlay to the first label. If no row at or above has a label, it keeps the old answer of 0.

In getView, right after the item is fetched, I compute the row's label index. The row starts a group when that index is non-negative and the row is either at position 0 or its predecessor in filteredData has a different index. For such a row the header text becomes the label character and the header is made visible. Every other row gets View.GONE. Both branches set visibility explicitly. That matters because the holder pattern recycles views, and a recycled row would otherwise keep a header from whatever row it showed before. The code already resets the photo views for this same reason. Because the check reads filteredData, headers follow the search: after a filter, the first surviving row of each letter shows the header even if the row that used to start that group was filtered out.

An example with labels "ABCD" and contact rows whose last names are "adams", "Baker", "Brown", "Davis", in that order. Today, getPositionForSection(0) compares 'a' with 'A', finds no match anywhere, and returns 0. That is only right by accident. getPositionForSection(2), for 'C', also finds nothing and returns 0, so the list jumps to the top. getSectionForPosition(2) returns 0. No row shows a header. With the new lines, getPositionForSection(0) returns 0 because "adams" now matches 'A'. getPositionForSection(2) finds no 'C' row and returns 3, the first row with a later label, "Davis". getSectionForPosition(2) returns 1. Headers appear on rows 0 ("A"), 1 ("B") and 3 ("D"). Row 2, "Brown", hides its header because its predecessor is also in 'B'.

A second example covers bad data. Suppose the same labels and rows "", "Baker". Today getPositionForSection(1) calls charAt(0) on the empty string at row 0 and throws. With the new lines, row 0 has label index -1 and is skipped, so the call returns 1. getSectionForPosition(0) walks back from row 0, finds no labelled row, and returns 0. Row 0 shows no header, and row 1 shows "B".

The edge cases I have to keep in mind are these. An empty filteredData returns 0 from getPositionForSection and from getSectionForPosition. A section index below 0 or past the last label is clamped instead of throwing. A null key is treated like an empty one. Labels that are not letters, if the side index has any, still match by plain equality after Character.toUpperCase, which leaves such characters unchanged. None of this touches getCount, getItem, getItemId or the filter, so the search box and the item lookup by position keep working exactly as before.

What stays unchanged: getSections still builds the same string array, so the side index looks the same. getPositionForSection still prefers the first exact match. getSectionForPosition still falls back to 0. The image loading and row text code in getView is untouched. The search filter still matches on LASTNAME+FIRSTNAME+NAME or on NAME as before; only the grouping uses the sort key. The summary at the top of the file describes section behaviour as mapping one way only, and the comment on getPositionForSection describes it as case-sensitive. Both need to be corrected to mention case-insensitive matching, the reverse mapping and the headers.

A test should pin down several things. getPositionForSection should return the exact-match row regardless of the key's case, return the first later row for an empty letter, and return the last row when every row sits before the requested letter. getSectionForPosition should return the letter of the row, and the letter of the row above for an unlabelled row. In a rendered list, only the first row of each group should show a header, including after a filter removes the original first row of a group. A row with an empty name must not crash either method.

@@ -4,7 +4,8 @@
  * with the rows whose names contain the typed text and then refreshes the list. getView builds
  * each row from that shown list and starts a thumbnail load that swaps a loader for the photo or a
  * placeholder. The section methods map one-letter labels to the first row whose name starts with
- * that letter.
+ * that letter, ignoring case, and map any row back to its label; getView shows a letter header
+ * above the first row of each label group.
  */
 package com.soldenix.connect;
 
@@ -46,7 +47,8 @@
     private ArrayList<HashMap<String, String>> originalData;
     private ArrayList<HashMap<String, String>> filteredData;
     /**
-     * Each character is one section label, so the label count equals the string length.
+     * Each character is one section label, so the label count equals the string length. Rows are
+     * matched to a label by the first character of their sort key, ignoring case.
      */
     final private String sections;
 
@@ -94,6 +96,36 @@
      */
     public long getItemId(int position) {
         return Integer.parseInt(filteredData.get(position).get("ID"));
+    }
+
+    /**
+     * Returns the value rows are grouped and indexed by: LASTNAME for contacts, NAME for locations.
+     */
+    private String getSortKey(HashMap<String, String> item) {
+        if (isContactListing)
+            return item.get("LASTNAME");
+        else
+            return item.get("NAME");
+    }
+
+    /**
+     * Returns the index of the label matching the first character of the row's sort key, ignoring
+     * case, or -1 when the key is missing, empty or starts with a character that has no label.
+     */
+    private int getSectionForItem(HashMap<String, String> item) {
+        String key = getSortKey(item);
+
+        if (key == null || key.isEmpty())
+            return -1;
+
+        char first = Character.toUpperCase(key.charAt(0));
+
+        for (int i = 0; i < sections.length(); i++) {
+            if (Character.toUpperCase(sections.charAt(i)) == first)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -182,6 +214,17 @@
         //get the item data
         final HashMap<String, String> item = filteredData.get(position);
 
+        // Shows the section header only on the first shown row of each label group; every other
+        // row hides it, so a recycled row never keeps a header from the row it showed before.
+        int itemSection = getSectionForItem(item);
+        boolean startsSection = itemSection >= 0 && (position == 0 || getSectionForItem(filteredData.get(position - 1)) != itemSection);
+
+        if (startsSection) {
+            viewHolder.lblContactsLocationsSectionHeader.setText(sections.charAt(itemSection) + "");
+            viewHolder.lblContactsLocationsSectionHeader.setVisibility(View.VISIBLE);
+        } else
+            viewHolder.lblContactsLocationsSectionHeader.setVisibility(View.GONE);
+
         try {
             String image_initials;
 
@@ -280,29 +323,51 @@
 
     /**
      * Returns the index of the first shown row whose LASTNAME (contacts) or NAME (locations)
-     * starts with the chosen label, case-sensitive, or 0 if none does. For example, with labels
-     * "ABC", section 1 looks for 'B'. Each checked value must be non-empty for charAt(0).
+     * starts with the chosen label, ignoring case. For example, with labels "ABC", section 1
+     * looks for 'B' or 'b'. When no row carries that label, returns the first row carrying a
+     * later label, or the last row if there is none. Returns 0 when nothing is shown; a section
+     * outside the labels is clamped to the first or last label. Rows with an empty or missing
+     * value, or one that has no label, are skipped.
      */
     public int getPositionForSection(int section) {
+        if (filteredData.isEmpty() || sections.isEmpty())
+            return 0;
+
+        if (section < 0)
+            section = 0;
+        else if (section >= sections.length())
+            section = sections.length() - 1;
+
+        int nearestLater = -1;
+
         for (int i = 0; i < filteredData.size(); i++) {
-            String lastName;
-
-            if (isContactListing)
-                lastName = filteredData.get(i).get("LASTNAME");
-            else
-                lastName = filteredData.get(i).get("NAME");
-
-            if (lastName.charAt(0) == sections.charAt(section))
+            int itemSection = getSectionForItem(filteredData.get(i));
+
+            if (itemSection == section)
                 return i;
+
+            if (itemSection > section && nearestLater < 0)
+                nearestLater = i;
+        }
+
+        return nearestLater >= 0 ? nearestLater : filteredData.size() - 1;
+    }
+
+    /**
+     * Reports the label of the row at the given position, taken from the nearest row at or above
+     * it that has one, or section 0 if none does or the position is outside the shown rows.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= filteredData.size())
+            return 0;
+
+        for (int i = position; i >= 0; i--) {
+            int itemSection = getSectionForItem(filteredData.get(i));
+
+            if (itemSection >= 0)
+                return itemSection;
         }
 
         return 0;
     }
-
-    /**
-     * Reports section 0 for every position.
-     */
-    public int getSectionForPosition(int position) {
-        return 0;
-    }
 }
